On the home screen, one stray Back press takes the user straight out of the app, because the screen leaves Back entirely to the platform default. When the home screen is the last one in its task, the first Back press should keep it open and briefly tell the user to press again. Only a second press within about two seconds should leave. Rotating the device between the presses must not lose the first one. When another screen lies beneath, Back should return at once as it does today, and whoever launches the screen should be able to turn the confirmation off.

The activity today does one thing as a screen: onCreate calls the base method and then sets activity_home as the content. It does nothing about the Back key, so the inherited Activity behaviour applies. For the screen at the bottom of a task, that means a single press takes the user out of the app. Nothing has gone wrong technically, but the default is a poor fit for a home screen, where an accidental press costs the user their place.

The cause is simply that there is no override of onBackPressed, so there is no moment at which the screen can tell a deliberate exit from a slip. I need that override, plus a small piece of memory: when the previous press happened. Everything else follows from those two things.

The obvious alternative is a confirmation dialog. I prefer the double press with a short hint, because a dialog interrupts even the user who really wants to leave, needs its own buttons and texts, and has to be handled when the activity is recreated while it is open. A Toast asks for no decision and disappears by itself.

The confirmation should apply only when leaving the activity means leaving the task. If another activity lies below this one, Back is ordinary navigation and asking twice would be annoying. The platform answers that question directly with isTaskRoot(), so I check it on each press and hand the press to the base method at once when it returns false. That path then behaves as it does now.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump between two presses could either confirm an exit by mistake or reject a genuine second press. The elapsed clock only moves forward while the device is running, and it counts from boot, so it is never negative. That makes minus one a safe marker for no pending press.

I keep the comparison in a small static method that takes the two times as arguments. The window is 2000 milliseconds, inclusive. I also refuse a negative difference: if a stored time ever came from before a reboot, the new clock reading could be smaller than the old one, and such a pair should count as a fresh first press. Keeping the rule free of the activity and of the real clock also means it can be checked with plain numbers.

Take presses at 50000 and 51200. Under the present lines the press at 50000 already goes to the base handling and the user is out, so the second never reaches this screen. Under the new lines the first press is stored and the hint appears. The second gives a difference of 1200, which lies inside the window, so the base method runs and the user leaves.

Now take presses at 50000 and 52001. The difference is 2001, one past the limit, so the second press does not leave. It replaces the stored time and shows the hint again, and a third press at 53000 is then 999 after it and does leave. A slow user is therefore never stuck: every late press opens a new window of its own.

Rotation is the case that is easy to miss. Unless the manifest says otherwise, a configuration change destroys the activity and creates a new instance, and a plain field would return to its initial value. The user would see the hint, turn the phone, press again, and be asked again. Saving the time in onSaveInstanceState and reading it back in onCreate fixes this: a press at 50000, a rotation and a press at 51500 give a difference of 1500 and leave. When there is no saved bundle, the field keeps its marker value.

After a confirmed exit I reset the stored time before calling the base method. That looks redundant if the activity is about to finish, but on recent Android versions Back on a launcher's root activity moves the task to the background and keeps the instance alive. Without the reset, a user who quickly returns could be thrown out by one press. I cancel the hint at the same moment, so that it does not linger over the next screen asking for a press that has already happened.

The Toast is built with the application context, since it can outlive the instance that showed it when the device rotates. I also cancel any previous hint before showing a new one, so slow repeated presses do not queue several copies. After a rotation the new instance has no reference to the old Toast and cannot cancel it, which I accept: it is a short one and goes away on its own.

Some launches may not want the question at all, such as an automated run or a flow in which this screen is only a stop along the way. I add a public boolean extra, EXTRA_CONFIRM_EXIT, with the value confirm_exit, read in onCreate with a default of true. Existing Intents carry no such extra and so get the confirmation, which is the point of the work. Passing false restores the single press. Because a recreated activity receives its launching Intent again, the choice does not need saving.

One consequence deserves care: code that calls onBackPressed() directly on this activity will now meet the same question, while a call to finish() is untouched. Whether anything does the former still has to be checked. The override also depends on the platform delivering Back through onBackPressed, which an app that opts into the newer predictive back callbacks would have to revisit. The hint text sits in a constant in this class; moving it to string resources would be the natural step once it needs translating.

A test of the timing rule should pin the marker value, differences of 0, 2000 and 2001, and a negative difference. On a device or under a simulated framework, I would check that the first press at the task root leaves the activity unfinished, that recreating it between two quick presses still lets the second one out, that a non-root instance leaves at once, and that the extra set to false does the same at the root. The comments that describe the class should mention the new Back behaviour, since a reader would otherwise expect only the layout to be set.

@@ -1,6 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate runs the base setup and then sets activity_home as
- * its content. It also carries thirty-three static methods, showHome01 to showHome33, each
+ * its content. When the activity is the root of its task, Back has to be pressed twice within a
+ * short time to leave it, unless the launching Intent switches that off.
+ *
+ * It also carries thirty-three static methods, showHome01 to showHome33, each
  * printing "Hello" as one line to System.out. These static methods use no activity state and can
  * be called whether or not the activity exists, and their output is the same for any args value.
  */
@@ -8,14 +11,42 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.apppark.main.R;
 
 /**
  * A plain framework Activity, created by the system when an Intent starts it and not by calling
- * its constructor directly.
+ * its constructor directly. At the root of its task it asks for a second Back press before it lets
+ * the user leave; see {@link #EXTRA_CONFIRM_EXIT} for turning that off.
  */
 public class HomeActivity extends Activity {
+
+    /**
+     * Boolean Intent extra, taken as true when absent. Pass false to let the first Back press
+     * leave the screen without asking.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
+    /** How long, in milliseconds, a first Back press waits for the second one. */
+    private static final long EXIT_WINDOW_MILLIS = 2000L;
+
+    /** Marks that no Back press is pending; the elapsed clock never returns a negative time. */
+    private static final long NO_BACK_PRESS = -1L;
+
+    /** Key under which the time of the pending Back press is kept in the saved state. */
+    private static final String STATE_LAST_BACK_PRESS = "last_back_press";
+
+    private static final String EXIT_HINT_TEXT = "Press back again to exit";
+
+    private boolean confirmExit = true;
+
+    /** Elapsed-clock time of the pending Back press, or NO_BACK_PRESS. */
+    private long lastBackPress = NO_BACK_PRESS;
+
+    /** The hint shown last by this instance, or null if there is none to cancel. */
+    private Toast exitHint;
 
     /**
      * Static, so it needs no instance and does not interact with the activity's views; each call
@@ -151,6 +182,18 @@
 
     public static void showHome33(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Tells whether a Back press at now confirms the one at previous. A negative difference, which
+     * a time stored before a reboot could give, does not count.
+     */
+    static boolean isSecondPress(long previous, long now) {
+        if (previous == NO_BACK_PRESS) {
+            return false;
+        }
+        long elapsed = now - previous;
+        return elapsed >= 0 && elapsed <= EXIT_WINDOW_MILLIS;
     }
 
     @Override
@@ -161,5 +204,49 @@
         // Replaces the window content with the inflated activity_home layout, whose id is resolved
         // from the imported R class at build time.
         setContentView(R.layout.activity_home);
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+        if (savedInstanceState != null) {
+            lastBackPress = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_BACK_PRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a first Back press valid when a rotation recreates the activity.
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With another activity below, Back is plain navigation and needs no confirmation.
+        if (!confirmExit || !isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isSecondPress(lastBackPress, now)) {
+            // The system may keep this instance alive in the background, so start afresh.
+            lastBackPress = NO_BACK_PRESS;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        // The hint can outlive this instance, so it must not hold on to the activity.
+        exitHint = Toast.makeText(getApplicationContext(), EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 }
